The parameters table has no answer for a missing or unusable key. Asking for a parameter with a null key makes the lookup methods and the conditional insert fail with an exception from SQLite argument binding, when the obvious answer is "no such parameter". A parameter inserted with a null or blank key is stored anyway. It can then never be read, updated or removed by key, and a row with a NULL key even survives the table reset. Null and blank keys should be refused or answered as absent, and a reset should leave no such row behind.

Most methods in this adapter address a row by its key, either through `COLONNE_KEY + "=?"` with the key bound as the only selection argument or, in TruncateTable, through a literal comparison on `key`. Nothing checks the key before it reaches the database. When the key is null, SQLiteDatabase's query and update methods reject the argument array with an IllegalArgumentException, because a selection argument may not be null. getParametres, getValueByKey, getTypeByKey, getLibelleByKey, updateValueByKey and insertParametresIfNotExist all pass the key straight into such an array, so each of them throws instead of reporting absence.

The insert side fails in the opposite way. insertParametres puts `parametre.getKey()` into the ContentValues without looking at it. With a null key the row is probably stored with NULL in the key column, unless the table schema forbids it, which I still have to check. With an empty or all-space key the row is stored normally. No lookup here can reach such a row: a null key throws before the query runs, and an empty key is not something any caller means to ask for. The row just sits in the table.

TruncateTable makes this worse. Its WHERE clause is `key!='IdDonneurOrdre' AND key!='NumTelephone'`. In SQL, comparing NULL with anything gives NULL, not true, so a row whose key is NULL matches neither condition and is never deleted. The only bulk cleanup the class offers therefore keeps the one kind of row that nothing else can remove. For example, a table holding one NULL-key row and a row with key 'sUrl' keeps the NULL row after a reset and loses only 'sUrl'.

I want one rule for the whole class. A key is usable only if it is non-null and still non-empty after trimming. Reads and updates treat an unusable key as absent. Inserts refuse it. A reset also removes any NULL-key rows already stored. I put the rule in one small private static method so that every entry point applies the same test. I count blank keys as unusable too: a key of spaces only is no more addressable in practice than an empty one, and accepting it would only create another orphan row.

For the refused inserts I need a return value. insertParametres returns the row id from SQLiteDatabase.insert, which is -1 on failure, so an unusable key returns -1 and nothing is written. That keeps the contract a caller already handles: negative means no row was created. insertParametresIfNotExist already uses 0 for "key exists", a positive id for success and -1 for a failed insert. An unusable key is a failed insert, so it also returns -1, and the comment describing those values says so. Throwing an IllegalArgumentException would be stricter, but it would turn a quiet write into a crash. The configuration code calls insertParametres once per setting and ignores the result, so an exception there would abort the whole save over one bad entry.

updateValueByKey already returns 0 when no row matches. An unusable key returns 0 as well, which is what the update would report if the argument could be bound. getParametres returns null for an unusable key. For a key with no row it probably already gets null from cursorToObjet on an empty cursor, though that helper lives in the parent class and I still have to confirm it.

The three column readers need more than a guard at the top. Each of them runs getNbEntryByKey, which opens and closes one cursor just to count, and then runs a second identical query and calls moveToFirst without checking its result. If the row is deleted between the two queries, for instance by a reset, the second cursor is empty and getString throws a CursorIndexOutOfBoundsException. That is the same missing-key case this change is about, just reached through a race.

So I move the three readers onto one private helper that takes the key and a column index. The helper applies the key rule, runs a single query, and reads the column only if moveToFirst returns true. Otherwise it returns null, and it closes the cursor in either case. The count query disappears from the read path. Absence is now decided by the same cursor that would supply the value, which is both cheaper and correct. getValueByKey, getTypeByKey and getLibelleByKey become one-line delegations with the columns COLONNE_VALUE_ID, COLONNE_TYPE_ID and COLONNE_LIBELLE_ID. Their public signatures do not change, including getLibelleByKey returning CharSequence. For duplicated keys the behaviour is the same as before: the first row the query yields wins.

getNbEntryByKey stays, since insertParametresIfNotExist still needs a count. Its comment, however, claims the readers use it as an existence check, which will no longer be true. I reword it to name only the conditional insert and to note that the caller has already validated the key. I do not add a guard inside it. It is private, and its only remaining caller checks the key first.

For TruncateTable the clause becomes `key IS NULL OR (key!='IdDonneurOrdre' AND key!='NumTelephone')`. The parentheses are not strictly needed, because without them AND binds tighter than OR and the exemption for the two protected keys would still hold, just by precedence. Rows with an empty-string key are already deleted today, since '' differs from both protected keys, so NULL is the only case that needs an explicit branch. The two protected keys keep surviving the reset exactly as the existing comment describes, and I extend that comment to explain the NULL branch.

Here is how the inputs play out before and after. getValueByKey(null) today reaches getNbEntryByKey(null), whose query rejects the null argument and throws IllegalArgumentException. Afterwards it returns null without touching the database. insertParametresIfNotExist with a Parametre whose key is null today throws the same exception from the count query. Afterwards it returns -1 and inserts nothing. insertParametres with a key of "" today stores a row and returns its id. Afterwards it returns -1 and the table is unchanged. updateValueByKey(null, "x") today throws. Afterwards it returns 0. For valid keys nothing changes: getValueByKey("sUrl") returns the stored value, and a missing valid key still yields null.

No current caller should notice anything. The configuration code resets the table and then inserts fifteen parameters with literal, non-empty keys, so every insert passes the new check. It reads everything back through getAllParametres, which takes no key and is untouched. The test that iterates getAllParametres is unaffected in the same way.

A test should pin down the following. Each reader returns null for null, "" and "  ". Both insert methods return -1 for those keys and leave getNbEntry unchanged. updateValueByKey returns 0 for them. After a NULL-key row is put into the table directly, TruncateTable removes it while keeping IdDonneurOrdre and NumTelephone. Finally, a row deleted between an insert and a read yields null rather than an exception.

@@ -50,10 +50,14 @@
 	 * 
 	 * @param key
 	 *            clef du parametre
-	 * @return objet Parametre correspondant à la clef
+	 * @return objet Parametre correspondant à la clef, ou null si la clef est nulle ou vide
 	 */
 	public Parametre getParametres(String key)
     {
+		// A null or blank key cannot match a usable row, and a null one cannot even be bound.
+		if ( !estClefValide(key) ) {
+			return null;
+		}
 		// If several rows share the key, cursorToObjet decides which one is returned.
 		Cursor oCursor = maBaseDonnees.query(
                 TABLE_PARAMETRES, tabSChamps,
@@ -104,9 +108,16 @@
 	 * 
 	 * @param parametre
 	 *            la nouvelle preference
+	 * @return l'id de la nouvelle ligne, ou -1 si l'insertion échoue ou si la clef est nulle ou
+	 *         vide
 	 */
 	public long insertParametres(final Parametre parametre)
     {
+		// A row without a usable key could never be read back, updated or removed by key, so it
+		// is refused with the same value as a failed insert.
+		if ( !estClefValide(parametre.getKey()) ) {
+			return -1;
+		}
 		ContentValues valeurs = new ContentValues();
 		valeurs.put(COLONNE_TYPE, parametre.getType());
 		valeurs.put(COLONNE_LIBELLE, parametre.getLibelle());
@@ -122,10 +133,13 @@
 	public void TruncateTable()
     {
         // Every parameter is deleted except the IdDonneurOrdre and NumTelephone keys, which
-        // survive a reset. The backticks quote the column name key.
+        // survive a reset. The backticks quote the column name key. A comparison with NULL is
+        // never true in SQL, so rows whose key is NULL are matched explicitly; otherwise they
+        // would survive every reset.
         maBaseDonnees.execSQL(
                 "DELETE FROM " + TABLE_PARAMETRES
-                        + " WHERE `key`!='IdDonneurOrdre' AND `key`!='NumTelephone';"
+                        + " WHERE `key` IS NULL"
+                        + " OR (`key`!='IdDonneurOrdre' AND `key`!='NumTelephone');"
 		);
 	}
 
@@ -137,8 +151,8 @@
 	}
 
 	/**
-	 * Returns how many rows have this key. It is used as an existence check before the reads and
-	 * the conditional insert.
+	 * Returns how many rows have this key. It is used as an existence check before the
+	 * conditional insert, whose caller has already checked that the key is valid.
 	 */
 	private int getNbEntryByKey(String p_row) {
 		int res;
@@ -152,30 +166,44 @@
 	}
 
 	/**
+	 * Indique si une clef peut désigner un paramètre : elle ne doit être ni nulle, ni vide, ni
+	 * composée uniquement d'espaces.
+	 */
+	private static boolean estClefValide(String k) {
+		return k != null && k.trim().length() > 0;
+	}
+
+	/**
+	 * Reads one column of the first row having this key. It returns null when the key is not
+	 * valid or when no row has it, including when the row disappears just before the read.
+	 */
+	private String getColonneByKey(String k, int colonneId)
+    {
+		if ( !estClefValide(k) ) {
+			return null;
+		}
+		String resVal = null;
+		Cursor oCursor = maBaseDonnees.query(
+                TABLE_PARAMETRES, tabSChamps, COLONNE_KEY + "=?",
+				new String[]{k}, null, null, null
+		);
+		// The cursor itself tells whether a row exists, so an empty result is never read.
+		// If the key is duplicated, only the first row's value is returned.
+		if ( oCursor.moveToFirst() ) {
+			resVal = oCursor.getString(colonneId);
+		}
+		oCursor.close();
+		return resVal;
+	}
+
+	/**
 	 * Récupère une valeur en fonction de sa clef
 	 * @param k la clef de la valeur
-	 * @return la valeur associée à la clef
+	 * @return la valeur associée à la clef, ou null si la clef est absente, nulle ou vide
 	 */
 	public String getValueByKey(String k)
     {
-		String resVal;
-		// The count is checked first so that a missing key returns null instead of reading from an
-		// empty cursor.
-		int curRes = getNbEntryByKey(k);
-		if ( curRes > 0 ) {
-			Cursor oCursor = maBaseDonnees.query(
-                    TABLE_PARAMETRES, tabSChamps, COLONNE_KEY + "=?",
-					new String[]{k}, null, null, null
-			);
-			// If the key is duplicated, only the first row's value is returned.
-			oCursor.moveToFirst();
-			resVal = oCursor.getString(COLONNE_VALUE_ID);
-			oCursor.close();
-		}
-		else {
-			resVal = null;
-		}
-		return resVal;
+		return getColonneByKey(k, COLONNE_VALUE_ID);
 	}
 
 	/**
@@ -188,8 +216,11 @@
     {
 		ContentValues valeurs = new ContentValues();
 		valeurs.put(COLONNE_VALUE, v);
-		// Only the value is changed. If the key does not exist, nothing is inserted and 0 is
-		// returned.
+		// Only the value is changed. If the key does not exist, or is null or blank, nothing is
+		// inserted and 0 is returned.
+		if ( !estClefValide(k) ) {
+			return 0;
+		}
 		return maBaseDonnees.update(
 				TABLE_PARAMETRES, valeurs, COLONNE_KEY+ "=?", new String[]{ k });
 	}
@@ -202,8 +233,11 @@
 	 */
 	public long insertParametresIfNotExist(final Parametre parametre)
     {
-		// 0 is returned when the key already exists. Otherwise the new row id is returned, or -1
-		// if the insert fails.
+		// 0 is returned when the key already exists. -1 is returned when the key is null or blank,
+		// as by insertParametres. Otherwise the new row id is returned, or -1 if the insert fails.
+		if ( !estClefValide(parametre.getKey()) ) {
+			return -1;
+		}
 		long res = 0;
 		int curRes = getNbEntryByKey(parametre.getKey());
 		// This is a check followed by an insert, not an atomic operation, so two concurrent calls
@@ -221,47 +255,19 @@
 	
 	/**
 	 * Same lookup as getValueByKey, but reads the type column. It returns null when the key is
-	 * absent.
+	 * absent, null or blank.
 	 */
 	public String getTypeByKey(String k)
     {
-		String resVal;
-		int curRes = getNbEntryByKey(k);
-		if ( curRes > 0 ) {
-			Cursor oCursor = maBaseDonnees.query(
-                    TABLE_PARAMETRES, tabSChamps, COLONNE_KEY + "=?",
-					new String[]{k}, null, null, null
-			);
-			oCursor.moveToFirst();
-			resVal = oCursor.getString(COLONNE_TYPE_ID);
-			oCursor.close();
-		}
-		else {
-			resVal = null;
-		}
-		return resVal;
+		return getColonneByKey(k, COLONNE_TYPE_ID);
 	}
 	
 	/**
 	 * Same lookup as getValueByKey, but reads the libelle column. It returns null when the key is
-	 * absent.
+	 * absent, null or blank.
 	 */
 	public CharSequence getLibelleByKey(String k)
     {
-		String resVal;
-		int curRes = getNbEntryByKey(k);
-		if ( curRes > 0 ) {
-			Cursor oCursor = maBaseDonnees.query(
-                    TABLE_PARAMETRES, tabSChamps, COLONNE_KEY + "=?",
-					new String[]{k}, null, null, null
-			);
-			oCursor.moveToFirst();
-			resVal = oCursor.getString(COLONNE_LIBELLE_ID);
-			oCursor.close();
-		}
-		else {
-			resVal = null;
-		}
-		return resVal;
+		return getColonneByKey(k, COLONNE_LIBELLE_ID);
 	}
 }
